The header picture in FancyDetailView always takes 55 percent of the view's height, and a screen has no way to ask for anything else. A feed detail and a group detail may well want different proportions, for example a short banner or a tall portrait. Let callers choose the picture's share of the height from code, both before the view is first laid out and while it is on screen. A change on screen must also bring the toolbar, status bar and overlay up to date. Reject shares that are not above zero and at most the full height. Screens that choose nothing must look as they do today.

The picture's height is set in the `doOnLayout` callback in `init`, as `(height * 0.55).toInt()`. The factor is a literal, so every screen gets the same proportion. The same callback derives the minimum height of `detailsNestedScrollView` from the picture's height, so the two values belong together and have to change together.

The view is held by both the feed detail binding and the group detail binding, so it already serves two kinds of content. A caller that wants a different proportion today would have to resize the inner picture from outside and repeat the minimum height calculation as well. That layout rule is this view's own job, so the view should offer the choice.

I add a public property, `pictureHeightRatio`, next to the other public options such as `hasRightButton`. It is a `Double` with a default of 0.55, so the multiplication for a screen that never sets it is exactly the one that runs now. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for callers, and an attribute could set it later.

Timing is the main difficulty. Before the first layout `height` is 0, so computing the picture's height at that point would give a picture of height 0. The setter therefore only stores the value when `isLaidOut` is false, and the existing `doOnLayout` callback reads the stored value when it runs. After the first layout the callback has already done its work, so the setter has to apply the new share itself. Both paths call one function, `updatePictureHeight`, which keeps the picture height and the details minimum height in a single place.

Take a view that is 2000 tall and a details area with a top margin of 40. Under the present lines the picture is always 1100 tall and the details minimum is 2000 + 40 - 1100, which is 940. With the new property left alone the result is the same 1100 and 940. With a ratio of 0.25 the picture becomes 500 tall and the minimum becomes 1540. At the upper bound of 1.0 the picture is 2000 tall and the minimum is just the 40 margin.

Resizing on screen also moves the content without any guarantee of a scroll event. The status bar, toolbar elevation, overlay and title fade are refreshed from the scroll listener, so after a resize they could describe the old position until the user scrolls. I move those four calls into `updateScrollDependentViews`, in the same order, and the setter runs it as well. The scroll listener keeps its behaviour and simply calls the shared function.

That refresh must not run immediately in the setter, because the children still have their old positions there. Setting `minimumHeight` requests a layout, and `doOnNextLayout` runs its callback once that layout has placed the children. The function comes from the same library package as `doOnLayout` and needs one import. If a caller sets several ratios before the layout happens, each one registers a callback, but they all read the same final positions, so the extra runs are harmless.

The accepted range is above 0 and up to 1. A ratio of 0 would set the layout height to 0, which some parent layouts treat as a request to fill the available space rather than as an empty picture. A negative ratio could even collide with the special negative layout sizes, and a ratio above 1 would push the details area completely below the view's height. I use `require` with a message that includes the bad value, since such a ratio is a programming mistake. `NaN` fails the first comparison, so it is rejected too. Setting the current value again returns early and requests no layout.

I leave one limit in place. The first layout still does not run the four updates, because doing so would add work for every existing screen. If a caller chooses a ratio so small that the title starts at the toolbar line, the toolbar catches up on the first scroll. The `doOnLayout` callback also still runs only once, so a later change in the view's own height does not resize the picture; that is a separate question from choosing the share.

A test should lay the view out at a fixed height and check that the default gives the 55 percent picture and the matching details minimum. It should then set a ratio before the first layout and another one after it, and check both sizes in each case. For the second case it should also check that the toolbar elevation matches the new position after the next layout, without any scrolling. Finally, 0.0, a negative number, 1.5 and `NaN` should throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * A detail screen layout that shows a large header picture above a scrolling content card and
  * turns a transparent header into a solid toolbar as the user scrolls. Callers set text through
- * updateUI and the picture through updateImage, and child views declared in XML end up inside the
- * card. Each scroll event runs four updates: the status bar, the toolbar elevation, the picture
- * overlay and the fade between the in-card title and the toolbar title. The fade keeps its running
+ * updateUI and the picture through updateImage, and choose the picture's share of the view's height
+ * through pictureHeightRatio. Child views declared in XML end up inside the card. Each scroll event,
+ * and each change of that share after the first layout, runs four updates: the status bar, the
+ * toolbar elevation, the picture overlay and the fade between the in-card title and the toolbar
+ * title. The fade keeps its running
  * animator and an isAnimating flag across scroll events, so only one fade runs at a time.
  */
 package app.quanonex.church.common.ui
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.marginTop
@@ -75,6 +78,27 @@
             binding.rightButtonWhiteCircleView.isVisible = value
         }
 
+    /**
+     * The share of this view's height that the header picture takes up, above 0 and at most 1. It
+     * can be set at any time: before the first layout it is only stored, and afterwards the picture
+     * is resized at once.
+     */
+    var pictureHeightRatio: Double = 0.55
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "pictureHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no height to work with, and the doOnLayout callback
+            // in init picks up the stored value.
+            if (isLaidOut) {
+                updatePictureHeight()
+                // The children have their new positions only after the next layout.
+                doOnNextLayout { updateScrollDependentViews() }
+            }
+        }
+
     private var placeHolderResId: Int? = null
     /**
      * Set by the animator's start and end listeners, and cleared directly when a running fade is
@@ -96,23 +120,16 @@
             }
         }
         binding.nestedScrollView.setOnScrollChangeListener { _, _ ->
-            updateStatusBar()
-            updateToolbarElevation()
-            updateTransparentOverlay()
-            updateTitleAndNameContainerVisibilityIfNeeded()
+            updateScrollDependentViews()
         }
         binding.descriptionTextView.setOnClickListener {
             toggleAboutMaxLines()
         }
 
-        // Runs after the first layout because it needs the view's measured height. For example, a
-        // height of 2000 gives a 1100 picture, and with a 40 top margin the details area is at
-        // least 940 tall.
+        // Runs after the first layout because it needs the view's measured height.
         doOnLayout {
             binding.statusBarView.layoutHeight = activity?.statusBarHeight ?: 0
-            binding.pictureImageView.layoutHeight = (height * 0.55).toInt()
-            binding.detailsNestedScrollView.minimumHeight =
-                (height + binding.detailsNestedScrollView.marginTop) - binding.pictureImageView.layoutHeight
+            updatePictureHeight()
         }
     }
 
@@ -179,6 +196,24 @@
             binding.titleTextView.text = value
             binding.toolbarTitleTextView.text = value
         }
+
+    /**
+     * Sizes the picture from pictureHeightRatio and keeps the details area tall enough to fill the
+     * rest. For example, a height of 2000 and a ratio of 0.55 give a 1100 picture, and with a 40 top
+     * margin the details area is at least 940 tall.
+     */
+    private fun updatePictureHeight() {
+        binding.pictureImageView.layoutHeight = (height * pictureHeightRatio).toInt()
+        binding.detailsNestedScrollView.minimumHeight =
+            (height + binding.detailsNestedScrollView.marginTop) - binding.pictureImageView.layoutHeight
+    }
+
+    private fun updateScrollDependentViews() {
+        updateStatusBar()
+        updateToolbarElevation()
+        updateTransparentOverlay()
+        updateTitleAndNameContainerVisibilityIfNeeded()
+    }
 
     private fun toggleAboutMaxLines() = onUiThread {
         beginDelayedTransition(AutoTransition())
